The code that reads the host's network interfaces is harder to follow than its job warrants. The steps that turn addresses into text and gather them into an array are written out twice, once for the address queries and once for the interface records, and the interface listing repeats the same pattern a third time. A reader has to trace several small adapter objects to see what are really two simple loops. Make this logic direct, with the address-to-text step in one place. The public methods, their results, ordering and exceptions must stay as they are.

The job here is small: walk the interfaces, walk the addresses of each, and hand back arrays. The present code does it through a chain of helpers. getSystemInterfaces wraps the enumeration in an iterator, adapts that iterator with an InfoGenerator, pushes every element into a CollectionAppender through Algorithms.forEach, and finally asks Algorithms.toArray for a typed array. Five collaborators take part in what amounts to "make one record per interface".

The same chain appears again in getSystemInetAddresses, with HostAddress as the mapping function, and a third time inside InfoGenerator.evaluate, again with HostAddress. The two address versions differ only in where the addresses come from: one takes them from a FilterIterator, the other straight from an EnumerationIterator. Everything after that point, the transform, the appender and the conversion to a String array, is the same work spelled out twice.

The duplication has a readability cost beyond its length. The line in InfoGenerator that fills the appender nests forEach, adapt and iterator calls in a single statement, and it has to be read from the inside out. The appenders and iterators are declared without type arguments, so nothing on those lines says that one appender holds strings and another holds records. The reader learns it only from the class literal passed to toArray at the end.

I consider one generic helper that takes an iterator, a function and a class and returns the array. It would remove the repeated appender lines, but it fits getSystemInetAddresses badly, because that method gathers strings from several interfaces into one result. I would need either a second helper that accepts an existing appender or a merge of arrays afterwards. Both function classes would also survive, each wrapping a single evaluate method.

Plain loops fit better. The addresses go into a List<String>, and one private method, addHostAddresses, drains an iterator of InetAddress objects into a list that the caller supplies. Because the list comes from the caller, the same method serves both cases: the record builder gives it a fresh list for one interface, and the query gives it the same list for each interface in turn. That is precisely the difference between the two callers, and nothing else needs a parameter.

The second private method, toInfo, takes over from InfoGenerator. It collects the addresses first, then settles the display name, then builds the record, so the addresses are still read from the NetworkInterface before either name. The differences are that getDisplayName is called ahead of getName, and that it is called once and kept in a local variable, where today it is called once for the null check and again for the value. For an ordinary interface object the second call should have nothing new to say.

The null display name needs care. The existing comment says that setDisplayName rejects null, so an interface without a display name must still get the empty replacement instead of making the whole listing fail. I keep that rule and move its comment next to the assignment it explains. The interface name gets no such replacement today, and I give it none, since doing so would change when a record can be built.

For building the record I pass the list itself. The constructor next to these methods takes a String array, and the class should also have one that accepts a collection of strings and copies it into an array. I confirm that overload before relying on it. If it copies as I expect, the record holds an array of exactly the collected strings, and the temporary list is dropped once toInfo returns.

I leave the filtering step on FilterIterator. I could test each address against the predicate inside a loop, but then I would be relying on the predicate's own method and on whatever the iterator does around it, and neither needs touching for this purpose. The filter call keeps its arguments, so rejected addresses are still skipped before anything asks for their text. The comment there speaks of a transform that no longer exists, so I reword it to describe the order in plain terms.

The early exit in the address query also stays. The method reads verboseEnabled once at the start and, when it is set, leaves the loop after the first interface. The name does not suggest that effect, but PortRange both reads and flips that field, so its meaning reaches beyond this class. Changing it here would alter results under cover of a tidy-up. getSystemInterfaces does not consult the flag today, and its new loop does not either.

Take a host with two interfaces. The first is lo with the single address 127.0.0.1, and the second has two addresses whose text I call A and B. Today getSystemInterfaces sends each interface through InfoGenerator and returns two records, the first named lo with an array holding only "127.0.0.1", the second holding A then B. In the new form the loop calls toInfo twice, each call fills its own list, and the same two records come back in the same order.

Now query that host with a predicate that keeps only the address behind B. Today the filter yields nothing for lo and one address for the second interface, so the appender ends up with B and the result has length one. With the loops, addHostAddresses adds nothing on the first pass and B on the second, and toArray gives the same one-element array. If verboseEnabled is true, both forms stop after lo and the result is empty, assuming the shared toArray helper returns an empty array for an empty collection, as it probably does.

On the compile side, ArrayList and List come in from java.util, and the imports for Algorithms, CollectionAppender, TransformIterator and UnaryFunction go, since nothing here uses them once the two nested classes are gone. Those classes are private, so no other file can refer to them. I keep the raw Iterator declarations that the file already uses and cast at next(), so I make no new assumption about how the iterator helpers are typed. The opening comment names both nested classes and the appender, so it has to describe the loops instead.

LicenseService returns the result of getSystemInterfaces directly, so its type and its SocketException must hold; both remain, because the method signature is untouched and the enumeration is still opened inside the method. A test can run on any machine by comparing against java.net.NetworkInterface itself: one record per interface in enumeration order, each with the host address strings in order. It should also check that a predicate only selects from the unfiltered result, and that no record has a null display name. With verboseEnabled set, the address query should cover just the first interface.

@@ -1,20 +1,16 @@
 /*
  * Takes a snapshot of the host's network interfaces from java.net.NetworkInterface as plain
  * records of name, display name and address strings. Enumerations are wrapped as iterators and
- * mapped through the nested UnaryFunction classes: InfoGenerator turns an interface into a record
- * and HostAddress turns an address into text. A list CollectionAppender collects the results, and
- * Algorithms.toArray turns them into typed arrays. The address queries take a UnaryPredicate that
- * chooses which InetAddress objects to keep, for example by IPv4 or IPv6 class through Instance.
+ * walked with plain loops: toInfo turns an interface into a record, and addHostAddresses adds the
+ * text of each address to a list. The lists are then copied into typed arrays. The address queries
+ * take a UnaryPredicate that chooses which InetAddress objects to keep, for example by IPv4 or
+ * IPv6 class through Instance.
  */
 package com.elrorio.util.net;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.CollectionAppender;
 import com.elrorio.util.collections.EnumerationIterator;
 import com.elrorio.util.collections.FilterIterator;
-import com.elrorio.util.collections.TransformIterator;
-import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.functor.adapters.Instance;
 
@@ -23,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetworkInterfaceInfo
 {
@@ -39,11 +37,13 @@
    */
   public static NetworkInterfaceInfo[] getSystemInterfaces() throws SocketException
   {
-    CollectionAppender appender = CollectionAppender.listAppender();
-    Iterator enumerations = EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces());
-    Iterator iterator = TransformIterator.adapt(enumerations, new NetworkInterfaceInfo.InfoGenerator());
-    Algorithms.forEach(iterator, appender);
-    return Algorithms.toArray(appender.getCollection(), NetworkInterfaceInfo.class);
+    List<NetworkInterfaceInfo> infos = new ArrayList<NetworkInterfaceInfo>();
+    for(Iterator iterator = EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces()); iterator.hasNext();)
+    {
+      infos.add(toInfo((NetworkInterface)iterator.next()));
+    }
+
+    return infos.toArray(new NetworkInterfaceInfo[infos.size()]);
   }
 
   public static String[] getSystemInetAddresses() throws SocketException
@@ -68,17 +68,47 @@
   public static String[] getSystemInetAddresses(UnaryPredicate<InetAddress> predicate) throws SocketException
   {
     boolean verbose = NetworkInterfaceInfo.verboseEnabled;
-    CollectionAppender appender = CollectionAppender.listAppender();
+    List<String> addresses = new ArrayList<String>();
     for(Iterator iterator = EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces()); iterator.hasNext();)
     {
-      // Filtering comes before the transform, so rejected addresses are never converted to text.
+      // Filtering comes first, so rejected addresses are never converted to text.
       Iterator unit = FilterIterator.iterator(((NetworkInterface)iterator.next()).getInetAddresses(), predicate);
-      Iterator iter = TransformIterator.adapt(unit, new NetworkInterfaceInfo.HostAddress());
-      Algorithms.forEach(iter, appender);
+      addHostAddresses(unit, addresses);
       if(verbose) break;
     }
 
-    return Algorithms.toArray(appender.getCollection(), String.class);
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
+  /**
+   * Gives the record of one network interface, with its addresses in enumeration order.
+   */
+  private static NetworkInterfaceInfo toInfo(NetworkInterface networkInterface)
+  {
+    List<String> addresses = new ArrayList<String>();
+    addHostAddresses(EnumerationIterator.iterator(networkInterface.getInetAddresses()), addresses);
+
+    String displayName = networkInterface.getDisplayName();
+    if(displayName == null)
+    {
+      // NetworkInterface may report a null display name. It is replaced with "" because
+      // setDisplayName rejects null.
+      displayName = "";
+    }
+
+    return new NetworkInterfaceInfo(networkInterface.getName(), displayName, addresses);
+  }
+
+  /**
+   * Adds the text form of each InetAddress left in the iterator to the end of the list.
+   */
+  private static void addHostAddresses(Iterator iterator, List<String> addresses)
+  {
+    while(iterator.hasNext())
+    {
+      InetAddress address = (InetAddress)iterator.next();
+      addresses.add(address.getHostAddress());
+    }
   }
 
   public NetworkInterfaceInfo(String name, String displayName, String[] addresses)
@@ -171,33 +201,4 @@
     }
     return new String(s).intern();
   }
-
-  /**
-   * Gives the text form of an address.
-   */
-  private static class HostAddress extends UnaryFunction<InetAddress, String>
-  {
-    @Override
-    public String evaluate(InetAddress address)
-    {
-      return address.getHostAddress();
-    }
-  }
-
-  /**
-   * Gives the info of a network interface.
-   */
-  private static class InfoGenerator extends UnaryFunction<NetworkInterface, NetworkInterfaceInfo>
-  {
-    @Override
-    public NetworkInterfaceInfo evaluate(NetworkInterface networkInterface)
-    {
-      CollectionAppender appender = CollectionAppender.listAppender();
-      Algorithms.forEach(TransformIterator.adapt(EnumerationIterator.iterator(networkInterface.getInetAddresses()), new HostAddress()), appender);
-      // NetworkInterface may report a null display name. It is replaced with "" because
-      // setDisplayName rejects null.
-      return new NetworkInterfaceInfo(networkInterface.getName(), networkInterface.getDisplayName() != null ? networkInterface.getDisplayName() : "",
-              Algorithms.toArray(appender.getCollection(), String.class));
-    }
-  }
 }
